A membership record holds a start date, an expiry date and the ids of the facilities it opens, yet it cannot say whether it covers a given day or a given facility. Each screen has to work that out itself, and date-only values make it easy to treat the expiry day as already over.

Let callers ask whether a membership has started, has expired, is within its term, how many days remain to either date, and whether it opens a facility, in general or on a day. Both end dates count as covered, a missing date leaves that side open, and a missing list opens nothing. Status stays the caller's concern.

The record is filled through chained setters, and each setter I touch only stores its argument and returns this. The fields beneath the class line are protected, so code outside the package that is not a subclass cannot read the expiry date through them. Nothing around these setters interprets the values: the expiry date goes in, and no answer about expiry comes out. The feature belongs here because the three values the answer needs already sit together in this object.

The part that is easy to get wrong is the meaning of the dates. The JSON reader parses the start and expiry dates with a yyyy-MM-dd SimpleDateFormat, so each Date is the beginning of a day in the default time zone, not a moment somebody chose. Someone who compares the current time with that value directly concludes that a membership has expired one instant after its last day begins. That is the cause I want to settle once, inside the class, instead of leaving it to each caller.

Take an expiry of 2024-06-30 and a check at 15:00 that afternoon, with the default zone at UTC. Under the present lines the setter keeps midnight of 30 June and the object has nothing to say about it; the obvious comparison, asking whether now is after the stored date, yields true and turns the member away on a paid day. Under the new lines both moments map to day number 19904, the strict less-than in isExpiredOn is false, and daysUntilExpiry gives 0. On 1 July the day number is 19905, so isExpiredOn becomes true and the count is -1.

So the core is a small private helper that turns a Date into the number of its calendar day. It adds the default zone's offset for that very moment and floors the quotient by the length of a day. Using the default zone matches how the reader builds the dates. The offset matters: midnight of 30 June in a zone two hours ahead of UTC is 22:00 on 29 June in UTC, and dividing the raw milliseconds would give 19903, one day too early.

I prefer day numbers to subtracting the two timestamps and dividing the difference. In a zone that moves its clocks forward on 31 March 2024, such as Berlin's, the span from midnight on 30 March to midnight on 1 April is only 47 hours, and truncating that gives one day instead of two. Numbering each date separately with its own offset gives exactly two. It also drops the time of day from the argument, so a caller can pass the current moment without trimming it first.

Clearing the hour, minute, second and millisecond fields of two Calendar objects would work for the yes-or-no questions, but it is longer and still leaves the uneven day length when counting. Math.floorDiv would read nicely, yet on Android it needs a fairly recent platform level, and I do not know the minimum this SDK supports. Math.floor on a double avoids that question. Present-day timestamps in milliseconds are well inside the range a double holds exactly, and flooring instead of truncating keeps dates before 1970 on the right day.

Missing values need a stated rule, since every field can be left unset. An absent expiry date reads most naturally as a membership that runs on, and an absent start date as one with no start restriction, so isExpiredOn returns false and hasStartedBy returns true in those cases. The day counts cannot express that with a number, because 0 already means today is the date in question. They return null instead, which is why their type is Integer and not int. The price is that callers must check for null before unboxing, and the comments say so.

Facility access goes the other way. With no list, or no id to look up, the answer is false, because opening a door on absent data is the worse mistake. The lookup is an exact match against the list that was set. I leave the facility where the membership was bought out of it: that field records a purchase, and whether it also implies entry is a rule I cannot derive from this class. If a service omits the home facility from the list, that probably deserves its own decision rather than a silent assumption here.

The status is the other tempting input. The reader fills it from text and can also set it to undefined, so a record may well carry a status nobody has interpreted. I do not know which statuses are meant to allow entry, and guessing would bake a business rule into a data class. The questions therefore deal with dates and facilities only, and the names and comments say term and access rather than active. A caller who cares about a frozen or cancelled membership must still combine the answer with the status, and the comments on the combined questions point that out.

The combined questions are thin on purpose. isWithinTermOn joins the start and expiry answers, and the two-argument grantsAccessTo joins the term with the facility lookup, so there is one definition of each boundary. If both dates are the same day, that single day is covered. If the data is reversed, with the expiry before the start, no day satisfies both halves and the term is empty, which is a sensible result without a special case.

Nothing new is stored. Every answer is computed from existing fields when asked, so the parcel order described in the header needs no further entry and the setters keep returning the same object for chaining. The only new static field is a constant for the length of a day. The header comment describes the class as a plain holder, so it should also mention the questions, the calendar-day rule and the fact that the status is left out.

One limit remains. A Date carries only a moment, so if the device changes its default zone after the record is read, the stored midnight may fall on the neighbouring day in the new zone. Fixing that would mean keeping the original text or a separate day type, which reaches into the reader and the stored fields, so I accept it. The parameter is always the day to judge, never an implicit now, which keeps the methods predictable and lets a caller ask about a future booking.

Tests should fix the default zone and pin the boundaries: the day before the start, the start day, the expiry day late in the evening, and the day after. They should cover the count across a clock change, null from the counts when a date is missing, and both open-ended directions. For access I want a listed id, an unlisted id, a null id and a missing list, plus a listed id asked for one day past the expiry, which must be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one membership: a status type with its description, start, expiry and member-since dates,
  * the facility where it was bought, an external id, a list of facility ids it grants access to and
- * a free-form string map. Chained setters fill it. The Parcelable members write and read the
+ * a free-form string map. Chained setters fill it. It can be asked which days its term covers and
+ * which facilities it opens; days are calendar days in the default time zone, and the status type
+ * plays no part in those answers. The Parcelable members write and read the
  * eleven fields in one shared order, so the record can travel on its own or nested inside
  * MembershipData.
  */
@@ -12,8 +14,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Membership implements Parcelable {
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
     protected String statusDescription;
     protected Date expiresOn;
     protected Date memberSince;
@@ -43,6 +48,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the expiry date lies before the given day. The expiry date itself is still
+     * covered, and a membership without an expiry date never expires.
+     */
+    public boolean isExpiredOn(Date day) {
+        return this.expiresOn != null && dayNumber(this.expiresOn) < dayNumber(day);
+    }
+
+    /**
+     * Counts the calendar days from the given day to the expiry date: 0 on the expiry date,
+     * negative after it, null when there is no expiry date.
+     */
+    public Integer daysUntilExpiry(Date day) {
+        return daysFrom(day, this.expiresOn);
+    }
+
     public Membership setMemberSince(Date memberSince) {
         this.memberSince = memberSince;
         return this;
@@ -68,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the start date is the given day or an earlier one. A membership without a
+     * start date counts as started.
+     */
+    public boolean hasStartedBy(Date day) {
+        return this.startOn == null || dayNumber(this.startOn) <= dayNumber(day);
+    }
+
+    /**
+     * Counts the calendar days from the given day to the start date: 0 on the start date,
+     * negative after it, null when there is no start date.
+     */
+    public Integer daysUntilStart(Date day) {
+        return daysFrom(day, this.startOn);
+    }
+
     public Membership setMembershipExternalId(String membershipExternalId) {
         this.membershipExternalId = membershipExternalId;
         return this;
@@ -78,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the facility id is in the access list, whatever the day. Without a list no
+     * facility is open; the facility where the membership was bought is not added implicitly.
+     */
+    public boolean grantsAccessTo(String facilityId) {
+        return facilityId != null
+                && this.facilitiesCanHaveAccessTo != null
+                && this.facilitiesCanHaveAccessTo.contains(facilityId);
+    }
+
     public Membership setExtData(Map<String,String> extData) {
         this.extData = extData;
         return this;
@@ -86,6 +133,39 @@
     public Membership setStatus(MembershipStatusTypes status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells whether the given day lies between the start and expiry dates, both included. Only
+     * the dates decide; the status has to be judged separately.
+     */
+    public boolean isWithinTermOn(Date day) {
+        return hasStartedBy(day) && !isExpiredOn(day);
+    }
+
+    /**
+     * Tells whether the membership opens the facility on the given day: the day is within the
+     * term and the facility is in the access list. The status has to be judged separately.
+     */
+    public boolean grantsAccessTo(String facilityId, Date day) {
+        return isWithinTermOn(day) && grantsAccessTo(facilityId);
+    }
+
+    private static Integer daysFrom(Date day, Date target) {
+        if (target == null) {
+            return null;
+        }
+        return (int) (dayNumber(target) - dayNumber(day));
+    }
+
+    /**
+     * Numbers the calendar day a moment falls on in the default time zone, the zone in which the
+     * date-only JSON values are parsed. Each moment uses its own offset, so days of 23 or 25
+     * hours still count as one.
+     */
+    private static long dayNumber(Date date) {
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return (long) Math.floor(localMillis / MILLIS_PER_DAY);
     }
 
     /**
